The confirmation shown before a payment card is removed only asks a generic question and never says which card is affected. It should identify the card above that question, so users can check before a destructive action. Without a card number, the message stays as today.

The click handler on `removeCardBtn` takes its message from `R.string.are_you_sure_label` alone, and the title is another fixed string, `R.string.remove_card_dialog_title`. Nothing in either text depends on the card, so the dialog reads the same for every saved payment method. Once it covers the screen, the user has to remember which card was open, which is a weak safeguard for a removal.

I want the message to start with the card's display name and the text already in `binding.cardNumber`, followed by a blank line and the existing question. Reusing the view's text keeps the dialog and the screen in agreement and avoids cutting the digits out of `displayMPan` in a third place. `getString` could only take the card as an argument if the string resource had a placeholder, and changing that resource would reach beyond this screen. The title stays as it is, because a card name there would compete with the action it announces.

If `display` is "Visa", the view shows "Card ending 1234" and the question resolves to "Are you sure?", the present message is just "Are you sure?". The new one is "Visa Card ending 1234", a blank line, then "Are you sure?". If `creditCard` or its `displayMPan` is null, both give "Are you sure?", since the number text would have no digits worth repeating. The same applies when `paymentMethods` is null. A blank `display` is dropped, so the message does not begin with a stray space.

A test should pin down the full message for a card with a number, the bare question when `displayMPan` is null, and the missing leading space when `display` is blank. The dialog probably renders its message in an ordinary multi-line text view, but it still has to be checked that the line breaks survive there. The text is read at click time, by which point the card number view has probably been filled.

@@ -139,7 +139,7 @@
         }
 
         binding.removeCardBtn.clickWithDebounce {
-            val message = getString(R.string.are_you_sure_label)
+            val message = getRemoveCardMessage()
             val title = getString(R.string.remove_card_dialog_title)
             val positiveButtonText = getString(R.string.remove)
             val negativeButtonText = Resources.getSystem().getString(android.R.string.cancel)
@@ -162,6 +162,24 @@
             dialog.setListener(ConfirmRemoveCardListener(this))
             dialog.show(parentFragmentManager, "remove_card_alert_dialog")
         }
+    }
+
+    /**
+     * Message of the remove card dialog: the display name and the card number text as shown on
+     * screen, a blank line, then the question. Without a displayMPan there are no digits to show,
+     * so only the question is returned.
+     */
+    private fun getRemoveCardMessage(): String {
+        val question = getString(R.string.are_you_sure_label)
+        val paymentMethod = paymentMethods
+        if (paymentMethod?.creditCard?.displayMPan == null) {
+            return question
+        }
+        // A blank display name is left out, so the message never starts with a space.
+        val cardLabel = listOfNotNull(paymentMethod.display, binding.cardNumber.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return cardLabel + "\n\n" + question
     }
 
     fun showRemoveCardError(err: String) {
